The receptor frame test only half-checks its ACK column. For any receiver whose protocol is not the D6100IPv6 one, the answer value is never read. So a row that expects an ACK from the wrong receiver passes silently. If a D6100IPv6 type were ever wired to another protocol, its ACK comparison would simply be skipped. Failures are also hard to read: they do not say which column disagreed, and frames with line feeds, carriage returns or tabs show up raw. Every column of every row should be enforced, and every failure should name the column and show the frame readably.

The test builds a receptor per row and sets type and port. It asks the receptor for its protocol, wires it back, and parses the frame. It then makes five `assertEquals` calls: account, event code, partition, zone through `getAuxiliary`, and port 3. The seventh column, the expected ACK, is consulted only inside `if (protocol instanceof BoschD6100IPV6Protocol)`. That condition is decided by what the factory hands back, not by what the row declares.

That is where the gap sits. The file header already states the rule for the data: a null answer unless the protocol is the D6100IPv6 one. Nothing enforces it. Suppose a row for a type such as ADEMCO is given a non-null answer. The protocol is not the D6100IPv6 class, probably, so the branch is skipped and the stray expectation never fails. The reverse case is worse. If the mapping for BOSH_D6100IPV6 changed so the factory returned another protocol, both D6100IPv6 rows would lose their ACK comparison. The test would keep going green even though the ACK it exists to pin down is gone.

So the condition has to be checked both ways. I want the row's answer and the protocol's kind to agree: answer non-null exactly when the protocol is the D6100IPv6 class. I compute the `instanceof` result once into a boolean. I assert it equals `answer != null`, and only then compare the ACK text. That adds a check and drops none. The existing ACK comparison stays as it is, now reached only after the row and the protocol are known to agree.

I consider two alternatives. One is to assert `assertNull(answer)` in an else branch. That catches only the first half: a D6100IPv6 row whose protocol changed would still skip silently. The other is to branch on `answer != null` and cast unconditionally. That would throw a `ClassCastException` with no hint of which column was meant. A single boolean equality with a message covers both directions and says what went wrong.

Example one: picture the ADEMCO row "01 1234 31" mistakenly given the answer "\n88A90DACK00120301[]\r". Today the account, code, partition ("1"), zone ("0") and port checks pass, the instanceof branch is skipped, and the case is green. With the new lines, the boolean check sees `answer != null` as true and `acknowledges` as false. It fails with "ACK expected of ADEMCO "01 1234 31" expected:<true> but was:<false>".

The second weakness is the messages themselves. Each of the five comparisons has no message, so a failure reads only "expected:<012> but was:<...>". The parameter name "{0} {1}" does identify the row, but not the column. In the zone and partition columns, short values like "02", "015" and "0015" look alike, so a bare value leaves the reader guessing. On top of that, the D6100IPv6 frames contain "\n", "\r" and "\t". When such a frame is put into a name or message raw, the text breaks across lines or collapses tabs.

I add a small instance helper next to `pad`. It takes the column name and returns that name followed by the row's type and its frame in quotes. Line feeds, carriage returns and tabs in the frame are replaced by their backslash forms, so the message stays on one line. Every assertion then passes `describe("...")` as its message.

Example two: if the second D6100IPv6 row parsed its zone wrongly, the message would read "zone of BOSH_D6100IPV6 "\n412830\t00130301[5678\t0101\t...]\r" expected:<012> but was:<...>". The backslash sequences appear as written characters rather than as raw control characters.

I leave the `@Parameters(name = "{0} {1}")` pattern alone. The pattern language cannot escape characters, and dropping `{1}` would lose the frame from the case name, which the comment above it explicitly relies on. Escaping inside the messages gives the readable form without touching how JUnit names the cases.

I also add an `assertNotNull` on the parsed event, with the same kind of message. Today a protocol returning null would fail with a `NullPointerException` at `getIdCentral`. That names neither the column nor the frame in a readable way. This needs one new static import, `assertNotNull`, alongside the existing `assertEquals`.

The port comparison keeps the int literal 3. Adding a String message in front picks the message-taking overload matching whichever `assertEquals` overload resolves today, so its meaning is unchanged. The casts and `getAck(frame)` call are kept verbatim inside the guarded branch.

Comments that the change makes false or incomplete need mending. The file header says a null answer is required unless the protocol is the D6100IPv6 one; I extend it to say a row breaking that now fails, and that messages name the column with control characters escaped. The column note in `frames()` gains the same rule for the ACK column. The comment above the old branch says the answer column is ignored for the other types, which is no longer true. It is replaced by one stating that the row and protocol must agree. The class Javadoc gets a sentence saying no other type's row may expect an ACK. None of the existing rows changes. All nineteen non-D6100IPv6 rows already carry null, and both D6100IPv6 rows carry an ACK, so the current data is expected to pass the stricter check, provided the factory maps these types as the rows assume.

@@ -3,11 +3,14 @@
  * and parse the frame. It then compares account, event code, partition and zone, and port 3, which
  * comes from COM3; for BoschD6100IPV6Protocol it also compares the ACK built for the frame. A new
  * receiver type needs a row with its expected fields, and a null answer unless its protocol is
- * BoschD6100IPV6Protocol.
+ * BoschD6100IPV6Protocol. A row whose answer is null when its protocol builds an ACK, or non-null
+ * when it does not, fails. Every failure message names the column that disagreed and the row's
+ * type and frame, with line feeds, carriage returns and tabs written as \n, \r and \t.
  */
 package br.com.zenlalin.sigmaProcessor.business.pojo.protocol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import br.com.zenlalin.sigmaProcessor.business.enumeration.Enumeration.ReceptorType;
 import br.com.zenlalin.sigmaProcessor.business.factory.ReceptorFactory;
@@ -26,6 +29,7 @@
  * Each receiver type the factory builds turns a frame in its receiver's format into the event
  * the frame carries, as SerialPortListener wires it: ReceptorFactory, getProtocolInstance,
  * setReceptor, getEventFromInput. A Bosch D6100IPv6 frame also gets its protocol's ACK frame.
+ * No other type's row may expect an ACK.
  */
 @RunWith(Parameterized.class)
 public class ReceptorFramesTest {
@@ -38,7 +42,8 @@
 		// Columns: type, frame, account, event code, partition, zone, ACK. Frames that carry only
 		// an event code, such as "01 1234 31", expect partition "1" and zone "0". The Radionics
 		// rows expect a four-digit zone "0015", and split codes such as "3 1" or "1 130" come back
-		// joined as "31" and "1130".
+		// joined as "31" and "1130". The ACK column holds the expected ACK for the D6100IPv6 rows
+		// and is null for every other type; a row that breaks this fails.
 		return Arrays.asList(new Object[][] {
 				{ ReceptorType.SURGARD, "S011[#1234|Nri02/BA015]", "1234", "BA", "02", "015", null },
 				{ ReceptorType.SURGARD, "5011 181234E13002015", "1234", "E130", "02", "015", null },
@@ -75,6 +80,15 @@
 		return String.format("%" + n + "s", "");
 	}
 
+	/**
+	 * Names the column being compared and the row's type and frame, with line feeds, carriage
+	 * returns and tabs written as \n, \r and \t, so a failure message stays on one line.
+	 */
+	private String describe(String column) {
+		String shown = frame.replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+		return column + " of " + type + " \"" + shown + "\"";
+	}
+
 	private final ReceptorType type;
 	private final String frame;
 	private final String account;
@@ -108,15 +122,19 @@
 
 		Event event = protocol.getEventFromInput(frame);
 
-		assertEquals(account, event.getIdCentral());
-		assertEquals(code, event.getEventCode());
-		assertEquals(partition, event.getPartition());
+		assertNotNull(describe("event"), event);
+		assertEquals(describe("account"), account, event.getIdCentral());
+		assertEquals(describe("event code"), code, event.getEventCode());
+		assertEquals(describe("partition"), partition, event.getPartition());
 		// The zone column is compared with getAuxiliary.
-		assertEquals(zone, event.getAuxiliary());
-		assertEquals(3, event.getPort());
-		// Only the D6100IPv6 protocol builds an ACK, so the answer column is ignored for the other
-		// types.
-		if (protocol instanceof BoschD6100IPV6Protocol)
-			assertEquals(answer, ((BoschD6100IPV6Protocol) protocol).getAck(frame));
+		assertEquals(describe("zone"), zone, event.getAuxiliary());
+		assertEquals(describe("port"), 3, event.getPort());
+		// Only the D6100IPv6 protocol builds an ACK. A row expects one exactly when its protocol
+		// is that one, so a wrong answer column, or a type wired to another protocol, fails
+		// instead of skipping the comparison.
+		boolean acknowledges = protocol instanceof BoschD6100IPV6Protocol;
+		assertEquals(describe("ACK expected"), answer != null, acknowledges);
+		if (acknowledges)
+			assertEquals(describe("ACK"), answer, ((BoschD6100IPV6Protocol) protocol).getAck(frame));
 	}
 }
